Rows leave blank gaps when an entry has no text: the empty text view keeps its place in the row. In type 101, an item without a title even keeps the title of the item the recycled row showed before. Empty texts should take no space, as empty icons already don't.

Today bindItemInfo treats its views unevenly. An icon whose url is empty is set GONE, so it takes no room. A text view whose entry text is empty only gets setText(""), so it stays VISIBLE with its old size and still takes its line in the row. Every entry shorter than the item's titles list is bound through a fresh NativeItemInfo, which has empty text. So in types 110 to 113 an item with two entries still lays out four text lines, two of them blank. The type 101 branch is worse. It writes classTxt only when item.getTitle() is non-empty and has no else. A recycled row bound to an untitled item therefore keeps showing the previous item's title, color and size.

I want empty text to behave like an empty icon. In bindItemInfo, the non-empty branch sets the view VISIBLE and the empty branch sets it GONE after clearing the text. The type 101 branch gets the same pair: VISIBLE when there is a title, and an else that clears classTxt and sets it GONE. Doing this inside bindItemInfo covers every entry of styles 2, 4, 5 and 6 in one place. A per-layout pass would repeat the same check in four branches. I am not adding a flag to keep the old behaviour. Blank lines reserving space are not something a caller would rely on.

Visibility has to be set on both paths. Rows are recycled, and a view hidden for one item must reappear for the next. The containers are probably linear layouts, since the code works with a LinearLayout and resizeLinear, so a GONE child simply lets its siblings close up. Color and size still go untouched for an empty entry. That no longer matters because the view is hidden. A test should bind an item with text, then rebind the same holder with one lacking it. It should check that the text view is GONE and empty, and VISIBLE again after a third bind with text.

Take an item of type 112 whose titles hold two entries. Today content and title1 show text and title2 and title3 sit blank but VISIBLE. With the change, title2 and title3 are GONE. Take a type 101 row that showed "Sale" and is rebound to an item with an empty title. Today it still reads "Sale". With the change classTxt is empty and GONE.

@@ -56,12 +56,18 @@
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, MainItem item) {
         if (viewType == 101) {
             if (!TextUtils.isEmpty(item.getTitle())) {
+                holder.getTextView(R.id.classTxt).setVisibility(View.VISIBLE);
                 holder.text(R.id.classTxt, item.getTitle());
                 // setTextSize with a plain float takes the value in sp.
                 holder.getTextView(R.id.classTxt).setTextSize(item.getTitlesize());
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so the title color must be a valid color string whenever the title is set.
                 holder.getTextView(R.id.classTxt).setTextColor(Color.parseColor(item.getTitlecolor()));
+            } else {
+                // An untitled item hides the title, so a recycled row shows no earlier title and
+                // the image takes the freed space.
+                holder.text(R.id.classTxt, "");
+                holder.getTextView(R.id.classTxt).setVisibility(View.GONE);
             }
             ImageView view = holder.getImageView(R.id.classImg);
             // Width and height are dp values held as strings; both must be present, and a
@@ -151,18 +157,21 @@
     /**
      * Binds one entry's text and optional side icons. A null view skips that side. A non-null view
      * is shown and sized in dp only when its image url is non-empty, and is otherwise set GONE so
-     * it takes no space. The text, its color and size are written only when the text is non-empty;
-     * an empty text clears the view.
+     * it takes no space. The text, its color and size are written only when the text is non-empty,
+     * and the text view is then shown; an empty text clears the view and sets it GONE likewise.
      */
     private void bindItemInfo(NativeItemInfo itemInfo, TextView textView, ImageView leftView, ImageView rightView) {
         if (!TextUtils.isEmpty(itemInfo.getText())) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(itemInfo.getText());
             // The color is parsed only when there is text, so an empty entry needs no valid color.
             textView.setTextColor(Color.parseColor(itemInfo.getTextcolor()));
             textView.setTextSize(itemInfo.getTextsize());
         } else {
-            // Only the text is cleared; the color and size from an earlier bind stay on the view.
+            // Only the text is cleared; the color and size from an earlier bind stay on the view,
+            // which is hidden so the empty entry leaves no blank line in the row.
             textView.setText("");
+            textView.setVisibility(View.GONE);
         }
         if (leftView != null) {
             if (!TextUtils.isEmpty(itemInfo.getImgleft())) {
